Tapping the elder/standard mode row on the profile screen switches modes at once: it stores the new mode and restarts the main screen with no chance to back out. A stray tap throws the user out of where they were. The user should be asked to confirm first. Dismissing the prompt should leave both the mode and the row's label unchanged.

Today the rl_changeoldman branch of onClick does all its work in one go. It negates the stored "HNYBIS_OLDMAN_MAIN" flag (default false), sets mTvChange to string_me_standard or string_me_oldman to match, writes the flag back with Hawk.put, and calls jump2MainOrOldManMain on a new Jump2Main. Every other row in onClick either opens a screen the user can back out of, shows a notice dialog (rl_qqzh), or, for account deletion, goes through a confirming popup first. The mode row is the one action that tears down the current main screen, and it has no confirmation at all.

The file already has the tool this needs. showNoticeDialog calls PopDialogUtil.showConfirmDialog with the activity, an empty title, a message and an OnConfirmListener. I will reuse that rather than build a custom XPopup view like DeleteAccountPop. A yes/no question does not need its own layout, and the confirm dialog probably offers a cancel button already. I will move the existing toggle body unchanged into the onConfirm callback of a new private method, showChangeModeDialog. The onClick branch then only calls that method. Nothing is written to Hawk and the label is not touched until the user confirms, so dismissing the dialog leaves everything as it was. I cannot add string resources here, so the prompt text is a literal, in keeping with the literal "已实人"/"未实人" texts the file already sets. I keep the empty title, as showNoticeDialog does.

Take an example where the flag has never been stored, so Hawk.get returns false. Under the present lines, one tap stores true, sets the label to string_me_standard and restarts the main screen immediately. Under the new lines, the same tap only shows the prompt. If the user cancels, the flag is still false and the label still reads string_me_oldman. If the user confirms, the result is exactly what one tap gives today: true is stored before the jump, so the restarted main screen reads the new mode. With the flag already true, confirming stores false and sets the label to string_me_oldman, again as today.

Other things have to be checked. The login check in onClick still comes first, so a logged-out user is still sent to login and never sees the prompt. The comment inside the moved block says the label is set "as in initView". The label is actually set in refreshUI, so I correct that while moving it. The class header says the mode row flips the flag and restarts the main screen. It now needs to say that this happens after a confirmation. Opening the message centre through rl_msg is not affected.

A test should click rl_changeoldman while logged in and assert that the stored flag and the label text are unchanged while the dialog is showing. It should then confirm and assert that the flag is negated and the label matches the new value. A separate case should dismiss the dialog and check that no restart of the main activity was requested.

@@ -5,8 +5,8 @@
  * or blanks them when logged out. Login and logout events and pull-to-refresh lead back to
  * refreshUI; becoming visible and the end of a logged-in refresh call getBjNum, which ends the
  * refresh spinner. onClick sends a logged-out user to login whatever was tapped; otherwise it
- * opens the screen for the tapped row. The mode row flips a boolean kept in Hawk and restarts the
- * main screen.
+ * opens the screen for the tapped row. The mode row asks for confirmation, then flips a boolean
+ * kept in Hawk and restarts the main screen.
  */
 package cn.melreza.app.sx.fragment;
 
@@ -306,17 +306,7 @@
             } else if (v.getId() == R.id.rl_share) {
                 startActivity(new Intent(getActivity(), ShareActivity.class));
             } else if (v.getId() == R.id.rl_changeoldman) {
-                // The flag is negated and the label set from the new value, as in initView. The
-                // store happens before the jump, so anything that reads the key afterwards sees
-                // the new mode.
-                boolean maiNoldman = !Hawk.get("HNYBIS_OLDMAN_MAIN", false);
-                if (maiNoldman) {
-                    mTvChange.setText(getString(R.string.string_me_standard));
-                } else {
-                    mTvChange.setText(getString(R.string.string_me_oldman));
-                }
-                Hawk.put("HNYBIS_OLDMAN_MAIN", maiNoldman);
-                new Jump2Main().jump2MainOrOldManMain(getActivity());
+                showChangeModeDialog();
             } else if (v.getId() == R.id.rl_bj_all) {
                 // Each of the four counter rows opens MyBanJianActivity with its own type
                 // constant.
@@ -370,6 +360,29 @@
 
     }
 
+    /**
+     * Switching modes restarts the main screen, so the user confirms first; the flag and the label
+     * change only in the confirm callback, and nothing changes when the dialog is dismissed.
+     */
+    private void showChangeModeDialog() {
+        PopDialogUtil.showConfirmDialog(getActivity(), "", "切换模式后将重新进入首页，是否继续？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The flag is negated and the label set from the new value, as in refreshUI. The
+                // store happens before the jump, so anything that reads the key afterwards sees
+                // the new mode.
+                boolean maiNoldman = !Hawk.get("HNYBIS_OLDMAN_MAIN", false);
+                if (maiNoldman) {
+                    mTvChange.setText(getString(R.string.string_me_standard));
+                } else {
+                    mTvChange.setText(getString(R.string.string_me_oldman));
+                }
+                Hawk.put("HNYBIS_OLDMAN_MAIN", maiNoldman);
+                new Jump2Main().jump2MainOrOldManMain(getActivity());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
